When fetching direct-message threads yields nothing, the caller gets the same null whether the server gave no response, answered with an unexpected status or sent a body that could not be parsed. A screen therefore cannot choose between offering a retry and showing another message. Let the caller ask the finished task which of these happened, while the returned results stay exactly as they are.

After the blocking request, doInBackground has several ways to end and nearly all of them look alike from outside. A cancelled task and a missing response share one condition and return null. A JSONException sets the list to null and returns it. Any status other than 200 falls through to the last return null. By the time the list leaves the method, and presumably reaches the listener, the cause is gone, although the method knew it a moment earlier.

The least disruptive remedy is to keep the cause on the task itself. InboxFragment already holds the task in its getUserThreads field, so it can query that object once it is told the work is over. Passing the cause through the listener would mean altering AsyncTaskListener, which other tasks probably share, and wrapping the list in a result object would alter what callers receive today. Exposing the raw status code alone would not do either: a missing response has no code, and an unparseable body arrives with 200. A small enum names each case, and a getter returns it.

Cancellation needs no value of its own, because the task already answers isCancelled(). The outcome simply stays PENDING when the task stops before it has a result, and the comment on that value says so. This does require splitting the combined condition: cancellation is tested first, as now, and only an uncancelled task with a null response records NO_RESPONSE. A task cancelled during or after parsing may still carry a parsing outcome, so a caller that cancels should look at isCancelled() first. The field is volatile because doInBackground writes it off the main thread while the getter may be called at any time.

Take a response with status 503. At present the 200 test fails and the method returns null; with the new lines it still returns null, but getOutcome() gives UNEXPECTED_STATUS. Take status 200 with a body on which parseDirectMessages throws a JSONException: the result is null both before and after, and the outcome becomes UNREADABLE. A 200 body that parses returns the same list as now with LOADED, including an empty list, which a screen can then tell apart from a failure. LOADED is assigned after the parse call returns, so an exception can never leave it behind.

Nothing has to change in InboxFragment for it to keep working: the no-argument constructor and setComponentId are untouched, and ignoring the new getter costs nothing. A test should pin down one case per outcome, checking the returned value alongside it: a null response, a non-200 status, a 200 with malformed JSON and a 200 with valid JSON. It should also check that a new task reports PENDING, and that one cancelled during the request still does, even if the response turns out to be null.

@@ -26,6 +26,24 @@
     public static final String TAG = GetUserThreadsAsyncTask.class.getSimpleName();
     private AsyncTaskListener callback = null;
     private String componentId;
+    // Written by doInBackground, read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the request for the threads.
+     */
+    public enum Outcome {
+        /** No result yet, or the task was cancelled before it had one. */
+        PENDING,
+        /** The threads were received and parsed. */
+        LOADED,
+        /** The request produced no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered with 200, but the body could not be parsed. */
+        UNREADABLE
+    }
 
     public GetUserThreadsAsyncTask() {
         super(TAG);
@@ -47,6 +65,14 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Tells why the list is null once the task has finished. Check isCancelled() first if the
+     * task may have been cancelled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -66,19 +92,27 @@
 
         // Checked again after the blocking request, so a task cancelled mid-request returns null
         // without parsing.
-        if (isCancelled() || responseModel == null)
+        if (isCancelled())
             return null;
 
-        if (responseModel != null && responseModel.getStatusCode() == 200) {
+        if (responseModel == null) {
+            outcome = Outcome.NO_RESPONSE;
+            return null;
+        }
+
+        if (responseModel.getStatusCode() == 200) {
             List list;
             try {
                 list = JSONParser.parseDirectMessages(responseModel.getBody(), false);
+                outcome = Outcome.LOADED;
             } catch (JSONException e) {
                 list = null;
+                outcome = Outcome.UNREADABLE;
             }
             return list;
         }
 
+        outcome = Outcome.UNEXPECTED_STATUS;
         return null;
 
     }
